The plugin list getters build an empty list only to throw it away. The service-to-plugin conversion also repeats the same list lookup for every field and decodes the identical default icon bitmap once per service. Simplify both without changing what gets stored or returned.

getAllPlugInList and getInvisiblePlugInList each create a new ArrayList and then overwrite the variable with the database result on the next statement. The allocation does nothing. The comment in getAllPlugInList even has to explain that "the empty list made above is replaced", which is a sign the code says less than it seems to. Both methods can simply return what mDbManager gives back.

In formatToPluginEntity, the loop body calls quickList.get(i) four times to read id, name, logo and path. It also calls drawableId2String(R.drawable.asp_plugin_default) for every service. That method decodes a bitmap from resources and encodes it into a string, and the argument never changes across iterations, so every service gets the same string anyway. I'll hoist the decode above the loop into a local defaultIcon. Inside the loop I'll read the element once into a ServiceEntity local. ServiceEntity is already imported, so nothing new is needed. I'm keeping the surrounding quickList != null && quickList.size() > 0 guard, so an empty or null list still skips the decode entirely and only the add button is saved, as now.

I considered merging updatePlugInCell and asyncUpdatePlugInEntity, since both call updateEditPlugInEntity and then needRefreshPlugInData(true). But one wraps the pair in try/catch and the other does not, so sharing a helper would change error behaviour. I'm leaving them alone.

Stored results do not change. With three services and isInit true, the present code decodes the default icon three times and stores three equal strings with ids 10000, 10001 and 10002. After the change it decodes once and stores the same three strings under the same ids, with the same flags. The add button entry is untouched. getInvisiblePlugInList still returns the "off" rows from the database, and getAllPlugInList still returns the full list without the add button. A test should pin down that the saved entities are identical field by field for a non-empty list, and that an empty or null list still saves only the entry with id 19999.

@@ -115,11 +115,8 @@
      * @return
      */
     public List<PlugInCellEntity> getAllPlugInList() {
-        List<PlugInCellEntity> list = new ArrayList<PlugInCellEntity>();
-        // The empty list made above is replaced by the database result, which leaves out the add
-        // button.
-        list = mDbManager.getAllPlugInCellList();
-        return list;
+        // The database result is returned as it is and leaves out the add button.
+        return mDbManager.getAllPlugInCellList();
     }
 
     /***
@@ -128,10 +125,8 @@
      * @return
      */
     public List<PlugInCellEntity> getInvisiblePlugInList() {
-        List<PlugInCellEntity> list = new ArrayList<PlugInCellEntity>();
-        // A fresh list is built on each call, holding the rows whose flag is off.
-        list = mDbManager.getPlugInCellList("off");
-        return list;
+        // A fresh list is read on each call, holding the rows whose flag is off.
+        return mDbManager.getPlugInCellList("off");
     }
 
     /***
@@ -266,15 +261,17 @@
         // Services are added when there is at least one. With no service, only the
         // add button is saved.
         if (quickList != null && quickList.size() > 0) {
+            // Every service gets the same default icon, decoded once here; its own logo address
+            // is kept apart in iconUrl.
+            String defaultIcon = drawableId2String(R.drawable.asp_plugin_default);
             for (int i = 0; i < quickList.size(); i++) {
+                ServiceEntity service = quickList.get(i);
                 PlugInCellEntity ent = new PlugInCellEntity();
-                ent.setServiceId(quickList.get(i).getId());
-                ent.setName(quickList.get(i).getName());
-                ent.setIconUrl(quickList.get(i).getLogo());
-                // Every service gets the same default icon here; its own logo address is kept
-                // apart in iconUrl.
-                ent.setIcon(drawableId2String(R.drawable.asp_plugin_default));
-                ent.setUrl(quickList.get(i).getPath());
+                ent.setServiceId(service.getId());
+                ent.setName(service.getName());
+                ent.setIconUrl(service.getLogo());
+                ent.setIcon(defaultIcon);
+                ent.setUrl(service.getPath());
                 // Ids follow list position: the third service, at i = 2, gets 10002.
                 ent.setId(LOCAL_PLUG_IN_ID_ONE + i);
                 // 初始化时前7个插件默认显示;
